When a returning client picks one of the alternative signature entries instead of signing by hand, the screen does not hold on to that choice. Turning the device or letting the system recreate the screen puts the button back on the hand-drawn entry, re-enables the pad and drops the entry text. Even a plain pause and resume brings the accident question back while an alternative entry is still selected. The chosen entry should survive both, and the screen should keep showing the widgets that match it. Otherwise the agent can end up with a blank or wrong signature without noticing.

For a returning client, onCreate loads the signatures array, shows signatureButton with the text of entry 0 and opens the SIGNATURE_DIALOG list when the button is tapped. The list's item handler in onCreateDialog does the actual switch. Position 0 clears the info text, clears the pad, enables drawing and shows linearLayoutRadioGroup1. Any other position writes signatures[position] as info text, clears and disables the pad and makes the radio group INVISIBLE. In both cases the button takes the entry's text. The OK handler decides whether the accident question is still pending by comparing the button text with signatures[0].

The only record of which entry is selected is therefore the button's text and the state of the pad. Nothing in the activity remembers it, and nothing puts it back.

The first consequence shows up in onResume. For a returning client it unconditionally sets linearLayoutRadioGroup1 to VISIBLE. If the client has chosen, say, entry 2, the dialog hid the radios, but as soon as the screen is paused and resumed (screen off, a notification, switching apps) they reappear next to a button that still reads signatures[2] and a pad that is disabled and shows the entry text. The OK handler skips the accident check in that state because the text is not signatures[0], so the radios are shown but their answer is optional. That is confusing at the very moment the client is asked about accidents.

The second consequence comes with recreation, on rotation for instance. onCreate runs again and sets the button text straight to signatures[0]. A plain button does not keep its text across recreation, and the fresh SignatureView comes up enabled with no info text. The alternative entry is gone without any sign of it. Radio buttons with ids probably keep their checked state through the framework, so if the client had answered the accident question, tapping OK now passes the check and saves an empty hand-drawn pad as the client signature. With entry 2 selected and a radio answered, rotating and pressing OK today writes a blank PNG. Under the new code the button still reads signatures[2], the pad still shows that text and stays disabled, the radios stay hidden and OK saves the pad with that text, as it would have before the rotation.

My fix is to keep the selected position in a field, signaturePosition, and make it the single source of truth. I move the switching logic out of the dialog's item handler into a private method, applySignatureChoice(int). It sets the field and does exactly what the handler did before: the info text, clear, enabled state, radio visibility and button text. The dialog then calls the method and dismisses itself. onCreate calls the same method with the starting position instead of only setting the text, so a restored choice gets the same pad state as a freshly picked one. This is better than copying the branch into onCreate, where the two copies could drift apart.

The starting position is 0 unless savedInstanceState carries a saved value. I add an onSaveInstanceState override that puts signaturePosition into the bundle under a private key. Keeping it in the instance bundle fits better than writing it to the contract or to preferences. The choice matters only while this screen is open, and the contract's stored format should not change for a UI detail. A value in the bundle also disappears naturally once the activity finishes.

For a client who is not returning, or for the agent, signaturePosition stays 0 and is never applied, because applySignatureChoice is only reached inside the returning-client branch and from the dialog that only that branch can open. Saving a 0 for them is harmless. The comment on signatureButton still holds: it is looked up only for a returning client, and the helper that writes its text runs only under that condition.

The OK handler switches from the text comparison to signaturePosition == 0. The outcome is the same as long as entry texts differ, but the index does not depend on rendered text. If two translated entries happened to read the same, the check still behaves correctly. I update the example in the comment above it so it speaks of the hand-drawn entry rather than of the button showing signatures[0].

onResume changes for the returning client. The radio group becomes VISIBLE only when signaturePosition is 0 and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match what the dialog has always done, so the layout does not jump between the two paths. The returning-agent path and the earlyCheckBox handling stay exactly as they are, and the comment above that block is reworded to say the radios follow the selected entry.

For edge cases I think first about the restored value being out of range. The array comes from resources, and after a language change the recreated activity may load a translation with a different length. A saved 3 against a shorter array would throw in signatures[position]. So the restore falls back to 0 when the value is negative or not below signatures.length. getInt with a default of 0 also covers a bundle from an older instance that never stored the key.

Order within onCreate matters as well. The helper touches signatureView, which is looked up near the top of onCreate, and signatureButton, which is assigned just before the call. The restore sits after both. The managed SIGNATURE_DIALOG may itself be recreated by the framework after a rotation. It is built by onCreateDialog, which binds the adapter to signatures, and signatures is loaded before the call. If the SignatureView saves and restores its own state, that probably happens after onCreate and would need checking. The clear inside the helper only affects a pad that is empty at that point anyway.

Clearing also matters on that restore path for entry 0. It clears an already empty pad, so nothing is lost that the recreation had not already dropped. Whether startDrawing in onResume changes the enabled flag is something I still have to check in the view. I leave it alone here because the dialog path has always relied on setEnabled surviving startDrawing.

A test should pin down three things. Picking entry 2, then pausing and resuming, leaves the radios invisible and the button on signatures[2]. Picking entry 2 and recreating the activity restores the button text, the disabled pad and the hidden radios, and OK then saves without the accident warning. A saved position larger than the array restores as entry 0. A test for the unchanged path should also confirm that entry 0 with no radio checked still opens the declare_accident dialog and does not finish. The class comment gets a sentence saying that the chosen entry is kept across recreation.

@@ -6,7 +6,8 @@
  * return in progress, the client screen adds accident radio buttons and a list of alternative
  * signature entries, and the agent screen adds a checkbox that writes the early-return flag to
  * MainApplication. onResume sets those widgets' visibility and starts the pad, and onPause stops
- * it.
+ * it. The signature entry a returning client chose is kept when the screen is recreated, and the
+ * accident radios stay hidden while an entry other than the hand-drawn one is selected.
  */
 package fr.lannedor.rent.Activities;
 
@@ -61,6 +62,11 @@
 	public static final String TYPE_CLIENT = "client";
 	public static final String TYPE_AGENT = "agent";
 	
+	/**
+	 * Instance-state key for signaturePosition.
+	 */
+	private static final String STATE_SIGNATURE_POSITION = "signaturePosition";
+	
 	private static final String TAG = SignActivity.class.getName();
 
 	private MainApplication app;
@@ -73,8 +79,14 @@
 	private String[] returns;
 
 	/**
-	 * signatureButton is looked up only for a returning client, and the OK handler reads it only
-	 * under that same condition.
+	 * Position in signatures of the entry currently selected by a returning client; 0 means a
+	 * hand-drawn signature. Written only by applySignatureChoice and saved across recreation.
+	 */
+	private int signaturePosition = 0;
+
+	/**
+	 * signatureButton is looked up only for a returning client, and applySignatureChoice writes its
+	 * text only under that same condition.
 	 */
 	private Button signatureButton, returnsButton;
 
@@ -142,15 +154,15 @@
 				// check for accidents
 				boolean continueFinish = true;
 				// The accident question applies only to a returning client. Example: neither radio
-				// checked while the button still shows signatures[0] opens the warning and stops
-				// the save; after picking any other list entry the check is skipped.
+				// checked while the hand-drawn entry is selected opens the warning and stops the
+				// save; after picking any other list entry the check is skipped.
 				if (isClient && mainApp.isReturning()) {
 
 					RadioButton radio0 = (RadioButton) findViewById(R.id.radio0);
 					RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
 
 					if (radio0.isChecked() == false && radio1.isChecked() == false
-							&& signatureButton.getText().toString().equals(signatures[0])) {						
+							&& signaturePosition == 0) {
 
 						final Dialog dialog = DialogUtils.createDialogWithMessage(SignActivity.this,  R.layout.simpledialog,  R.string.declare_accident, R.string.fill_accident, android.R.drawable.ic_dialog_alert);
 						Button b = (Button) dialog.findViewById(R.id.ok_button);
@@ -265,9 +277,17 @@
 
 				signatureButton = (Button) findViewById(R.id.buttonSignature);
 				signatureButton.setVisibility(View.VISIBLE);
-				// Starts in hand-signature mode, the text the OK handler compares against to
-				// decide whether the accident question is still pending.
-				signatureButton.setText(signatures[0]);
+				// Starts in hand-signature mode unless a previous instance saved another entry.
+				// A saved position outside the array, for instance after the list changed with
+				// the language, falls back to hand drawing.
+				int position = 0;
+				if (savedInstanceState != null) {
+					position = savedInstanceState.getInt(STATE_SIGNATURE_POSITION, 0);
+					if (position < 0 || position >= signatures.length) {
+						position = 0;
+					}
+				}
+				applySignatureChoice(position);
 				signatureButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -335,26 +355,7 @@
 
 						logger.logDialogWidgetEvent(TAG, LogCategory.GUI,EventType.Click, "Signatures_dialog_id", "listView", String.valueOf(position));
 						
-						// Position 0 re-enables hand drawing and shows the accident radios. Any
-						// other entry clears the pad, writes the entry text on it, disables
-						// drawing and hides the radios, which also takes the OK handler out of the
-						// accident check because the button text no longer equals signatures[0].
-						if (position == 0) {
-							
-							signatureView.setInfoText(null);
-							signatureView.clearSignature();
-							signatureView.setEnabled(true);
-							findViewById(R.id.linearLayoutRadioGroup1).setVisibility(View.VISIBLE);
-
-						} else {
-							
-							signatureView.setInfoText(signatures[position]);
-							signatureView.clearSignature();
-							signatureView.setEnabled(false);
-							findViewById(R.id.linearLayoutRadioGroup1).setVisibility(View.INVISIBLE);
-						}
-
-						signatureButton.setText(signatures[position]);
+						applySignatureChoice(position);
 						dismissDialog(SIGNATURE_DIALOG);
 					}
 				});
@@ -401,6 +402,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Selects an entry of signatures for a returning client. Position 0 re-enables hand drawing
+	 * and shows the accident radios. Any other entry clears the pad, writes the entry text on it,
+	 * disables drawing and hides the radios, which also takes the OK handler out of the accident
+	 * check because signaturePosition is no longer 0.
+	 */
+	private void applySignatureChoice(int position) {
+
+		signaturePosition = position;
+
+		if (position == 0) {
+
+			signatureView.setInfoText(null);
+			signatureView.clearSignature();
+			signatureView.setEnabled(true);
+			findViewById(R.id.linearLayoutRadioGroup1).setVisibility(View.VISIBLE);
+
+		} else {
+
+			signatureView.setInfoText(signatures[position]);
+			signatureView.clearSignature();
+			signatureView.setEnabled(false);
+			findViewById(R.id.linearLayoutRadioGroup1).setVisibility(View.INVISIBLE);
+		}
+
+		signatureButton.setText(signatures[position]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only meaningful for a returning client; for everyone else it stays 0 and is never read.
+		outState.putInt(STATE_SIGNATURE_POSITION, signaturePosition);
+	}
+
 	@Override
 	protected void onPause() {
 		
@@ -420,12 +457,14 @@
 		}
 		logger.logDisplay(TAG, LogCategory.Display, DisplayType.Layout, "sign");
 
-		// For a returning client the accident radios show and the early checkbox is hidden; for a
-		// returning agent the radios are gone and the checkbox reflects the stored early flag.
+		// For a returning client the accident radios show only while the hand-drawn entry is
+		// selected and the early checkbox is hidden; for a returning agent the radios are gone and
+		// the checkbox reflects the stored early flag.
 		String type = getIntent().getStringExtra(EXTRA_SIGNATURE_TYPE);
 		if (type.equals(TYPE_CLIENT)) {
 			if (this.app.isReturning()) {
-				findViewById(R.id.linearLayoutRadioGroup1).setVisibility(View.VISIBLE);
+				findViewById(R.id.linearLayoutRadioGroup1).setVisibility(
+						signaturePosition == 0 ? View.VISIBLE : View.INVISIBLE);
 				this.earlyCheckBox.setVisibility(View.GONE);
 			}
 		} else {
